The reset password screen can only be submitted by tapping the save button. Someone who types the new password and presses the keyboard's done key, or enter on a hardware keyboard, gets no save and has to find the button. The soft keyboard also stays open over the progress indicator while the request runs. The password field's done key and a hardware enter should save exactly as the button does, and the keyboard should close once a save starts. Submitting from the keyboard must never send a second reset request while the first is still running.

Today the only way into `onSaveClick` is the click listener on `buttonSave`, set in `initViews`. `onSaveClick` logs `RESET_PASSWORD_SAVE` and checks that `inputPassword` is not empty. It then clears any earlier error, shows `progressSave`, hides the save button through `saveButtonAnimation` and sends the token and password. Nothing is attached to the password field itself. Its keyboard action probably does nothing more than the default, which at best closes the keyboard. This screen has a single field, so the natural way to finish it is the done key, and that key currently leads nowhere.

I want the done key on `inputPassword` to behave like the save button. I set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code so that the key is labelled and reported consistently, whatever the layout says. I also attach an editor action listener. The listener hands `actionId` and the `KeyEvent` to a small private method, which decides whether to call `onSaveClick`. Routing through `onSaveClick`, not a copy of its body, keeps one path. The analytics event, the empty check with its error text, and the request all stay identical whichever way the user submits.

Hardware keyboards need a second case. When enter is pressed on a single-line field, the listener probably receives an unspecified action id together with a key event, and it probably gets called for both the press and the release. If I saved on any enter event, one key stroke could trigger two attempts. So the helper treats a `KeyEvent.KEYCODE_ENTER` event as ours and calls `onSaveClick` only for `KeyEvent.ACTION_DOWN`. It still returns true for the release, so the enter key is consumed instead of moving focus or reaching another view. Any other action id without an enter event returns false and keeps the default handling.

Opening a second entry point creates a problem the button never had. While a request runs, the save button is hidden by `saveButtonAnimation.hide()`, and that hiding was the only thing stopping a second tap. The keyboard does not care that the button is hidden. If the keyboard stays open, or the user presses enter again, `onSaveClick` would run again. It would log again, hide an already hidden button and send a second `resetPassword` call with the same token. The second call would probably fail because the token is already used, and the failure handler would then show the button again even though the first request might succeed.

So I add a private `isSaving` flag. It is set just before the progress bar appears, after the emptiness check has passed, and cleared in `dispatchOnResetPasswordFailure` next to `saveButtonAnimation.show()`. On success it stays set, because the screen starts `SignInActivity` and calls `finish()`, and no further save should happen while it goes away. The guard sits at the very top of `onSaveClick`, before `logAmplitudeEvents`, so ignored repeat presses are not counted as save attempts. An attempt that fails the empty check never sets the flag, so the user can correct it and press done again straight away.

I considered disabling `buttonSave` or the input field instead of keeping a flag. Disabling the field would also stop the user from seeing or editing what they typed after a failure unless I carefully re-enabled it. Tying state to view enablement would also interact with whatever `RevealAnimation` does to the button's visibility. A plain boolean owned by this activity is easier to reason about, and it covers both the button and the keyboard through the one shared method.

Closing the keyboard when a save starts belongs to the same feature. Once the progress bar is showing, the keyboard only covers it and invites repeated presses. I add a private method that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the password field's window token. The service lookup can return null, so the method checks for that and then does nothing. I give the method a name specific to this screen. The base activity probably has helpers of its own, and a private method whose name matched an inherited non-private one would not compile.

Two worked examples. Suppose the user types "hunter22" and presses the done key, so the action id is `IME_ACTION_DONE`, whose value is 6. Under the present lines the listener does not exist, nothing is sent, and the screen stays as it was. Under the new lines, `onSaveClick` runs with `isSaving` false. It logs the event, passes the empty check, sets `isSaving`, closes the keyboard, shows `progressSave`, hides the button and sends the token with "hunter22". Now suppose the user presses hardware enter twice quickly while that request is running. Each press delivers a down event, so `onSaveClick` is called twice, and both calls return at once because `isSaving` is true. No second request goes out.

Now the failure path. Say the backend rejects "hunter22". `dispatchOnResetPasswordFailure` hides the progress bar, shows the button, clears `isSaving` and passes the throwable to `dispatchOnFailure` as before. Pressing done again then sends a fresh request. If the field is empty and the user presses done, `setErrorOnInputLayout` shows `error_input_password` exactly as a button tap would. The flag stays false and no keyboard is hidden, which suits a user who needs to type.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are standard Android framework classes already available to this module. The lambda for the editor action listener needs no `TextView` import because its parameter types are inferred. The comment in `onSaveClick` that says the button is shown again only in the failure handler stays true. I add a short note in the success handler explaining why `isSaving` is left set, so that nobody later "fixes" it by clearing it there.

Nothing a caller relies on changes. `startActivity(Activity, String)` keeps its signature and still writes the token under the same extra key. `VerificationCodeActivity` continues to open the screen with its token the same way. The request still carries the same token and password, and the success and failure handling keep their order apart from the flag.

A test in the account flow suite should pin down several things. Typing a password into the opened `ResetPasswordActivity` and sending `IME_ACTION_DONE` to the field should issue exactly one reset request with that password. Sending done again before the response arrives should issue no second request. After a failed response, done should work again. An enter key press and release should produce one request, not two. Done on an empty field should set the password error and send nothing.

@@ -8,8 +8,12 @@
 package com.nordenix.views.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +49,12 @@
      */
     private String token;
 
+    /**
+     * True from the moment a reset request is sent until it fails; keeps the keyboard's done
+     * action from sending a second request while the first one is still running.
+     */
+    private boolean isSaving;
+
     public static void startActivity(Activity activity, String token) {
         Intent intent = new Intent(activity, ResetPasswordActivity.class);
         intent.putExtra(KEY_RESET_PASSWORD_TOKEN, token);
@@ -71,9 +81,33 @@
         // Created once so that hide and show act on the same save button.
         saveButtonAnimation = RevealAnimation.createWith(buttonSave);
         buttonSave.setOnClickListener(view -> onSaveClick());
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves as the button does.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSaveClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press saves; the release is consumed too so it does not reach other
+            // views.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSaveClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onSaveClick() {
+        // A request is already running; the keyboard can still submit while the button is hidden.
+        if (isSaving) {
+            return;
+        }
         logAmplitudeEvents(RESET_PASSWORD_SAVE);
 
         // Only emptiness is checked here; any other rule for the password is left to the backend's
@@ -85,6 +119,9 @@
         // Clears an error left from an earlier empty attempt before the request starts.
         setErrorOnInputLayout(layoutInputPassword, null);
 
+        isSaving = true;
+        // The keyboard would only cover the progress bar and invite repeated submits.
+        hidePasswordKeyboard();
         VISIBLE(progressSave);
         // Shown again only in the failure handler; on success the screen finishes with the button
         // still hidden.
@@ -100,6 +137,7 @@
     }
 
     private void dispatchOnResetPasswordSuccess(Map<String, String> response) {
+        // isSaving stays set: the screen is finishing and must not send another request.
         GONE(progressSave);
         showToast(R.string.activity_reset_password_message_success);
 
@@ -113,7 +151,15 @@
     private void dispatchOnResetPasswordFailure(Throwable throwable) {
         GONE(progressSave);
         saveButtonAnimation.show();
+        isSaving = false;
 
         dispatchOnFailure(throwable, true);
     }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+    }
 }
